When the user pauses a video with the player controls and then leaves the app briefly (home button, notification shade, incoming call), the video starts playing again by itself on return. A video the user paused should stay paused when the screen comes back.

Right now onPause always calls player.setPlayWhenReady(false) and onResume always calls player.setPlayWhenReady(true). The pause half is correct. The resume half ignores what the player was doing before the activity lost the foreground. The PlayerView controls change play-when-ready directly, so a user who taps pause has already set it to false. onResume then overwrites that with true. For example: the user pauses at some point in a film and pulls down the notification shade. Today the video starts playing again as soon as the shade closes. After the fix it stays paused at the same position.

The fix is to record player.getPlayWhenReady() in onPause, just before forcing it off, and to give that recorded value back in onResume instead of a hard-coded true. I considered reading the state in onResume instead, but by then onPause has already set it to false, so the information is gone. The value has to be captured in onPause. I keep it in a boolean field next to the two lifecycle methods. It starts as true because onCreate begins playback immediately. On the first launch, onResume runs after onCreate and sets play-when-ready to true, exactly as it does today, so autoplay on opening a video does not change.

Edge cases:
- If the video has finished while play-when-ready is still true, the stored value is true. Restoring it gives the same result as today.
- On back, onBackPressed releases the player before onPause runs. onPause already calls setPlayWhenReady on the released player today, and reading getPlayWhenReady just before that adds no new risk.
- The comment in onPause and the class header both describe the old on/off toggling. Both need rewording so they describe the restored choice.

A test should pin down two behaviours:
- Pause the player, drive the activity through pause and resume, and assert that getPlayWhenReady is still false.
- Without touching the controls, the same cycle should leave getPlayWhenReady true.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video with ExoPlayer and, on back, returns to the folder's file list. onCreate
  * reads "path", "array" and "title" from the launching intent, prepares a progressive media source
- * for the path and starts playback. onPause and onResume switch play-when-ready off and on, so the
- * video pauses while the activity is not in the foreground. FilesList and title are kept only so
+ * for the path and starts playback. onPause remembers whether the video was playing and switches
+ * play-when-ready off, and onResume restores that choice, so the video pauses while the activity is
+ * not in the foreground and a video the user paused stays paused on return. FilesList and title are
+ * kept only so
  * onBackPressed can reopen MainVideosActivity with them.
  */
 package com.fenneria.allvideoplay;
@@ -102,18 +104,24 @@
 
     }
 
+    // Whether playback should carry on when the activity comes back to the foreground; starts
+    // true because onCreate begins playing straight away.
+    boolean resumePlayWhenReady = true;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing rather than releasing keeps the player and its position, so onResume carries on
-        // where playback stopped.
+        // Remember the user's play/pause choice before pausing, so onResume does not start a
+        // video the user had paused. Pausing rather than releasing keeps the player and its
+        // position, so onResume carries on where playback stopped.
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
